The app-change tests spell out the same steps again and again. Every install or removal of a package is two statements: change the package manager, then broadcast an intent whose data URI repeats the package name as a separate string literal. Nothing makes the two names agree, so a slip in one literal would quietly test the wrong package. The first workspace page is also fetched through the same long cast in nearly every test. The tests should read as install, remove, look at page, with every check kept as strict as it is now.

The test class drives the launcher through package broadcasts. Three tests remove a package with `pm.removePackage("p.g")` or `pm.removePackage("p.p")` and then call `broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.g")))` or its `p.p` twin. The first test installs twice with `install("p.n", "New")` or `install("p.m", "More")`, each followed by a broadcast of `ACTION_PACKAGE_ADDED` with the name typed again inside the URI string. Each time the package name appears in two unrelated literals.

That duplication is more than a matter of length. If the package handed to the package manager and the one in `"package:..."` ever drift apart, the launcher gets told about a package other than the one that actually changed. A removal test could then pass or fail for reasons unrelated to what it claims to check. Deriving the URI from one argument closes that gap.

I plan two small private helpers next to `broadcast` and `start`. `packageAdded(pkg, label)` calls `install(pkg, label)` and broadcasts `ACTION_PACKAGE_ADDED` with `Uri.parse("package:" + pkg)`. `packageRemoved(pkg)` calls `pm.removePackage(pkg)` and broadcasts `ACTION_PACKAGE_REMOVED` the same way. For the input `"p.g"` the URI today is the literal `"package:p.g"`, and afterwards it is `"package:" + "p.g"`, which is the same string. For `"p.m"` with label `"More"`, the install call and the broadcast match exactly what the first test does now. The tests send the same intents in the same order. Only their spelling changes.

The first test installs through the helper with the two-argument `install` it already uses. The other tests keep their own `install` calls, because the removal tests need the returned `ComponentName` values for `store`, and they install before `start()` with no broadcast at all. Wrapping those calls would be wrong, since the broadcast is only meant for packages that arrive while the launcher runs.

The dock test needs care. It calls `pm.removeActivity(papaya)` before `pm.removePackage("p.p")`. I keep the `removeActivity` call where it is and replace only the removal and the broadcast with `packageRemoved("p.p")`. The order then stays activity first, then package, then broadcast. I considered folding `removeActivity` into the helper, but the other two removal tests do not do it, and changing what they exercise is not part of this work.

The second repeated idiom is `(CellLayout) launcher.mWorkspace.getChildAt(0)`. It appears in the first, second, third, badge and last tests, sometimes twice in one test. A static `firstPage(launcher)` returning that cast gives these lines one short name. Where a test keeps a local `CellLayout page`, it now takes its value from `firstPage(launcher)`. The assertions on `page.getChildAt(1)`, on the folder content and on the labels are left word for word.

Every assertion stays, with the same expected values: `"New"` at `cellX` 1, the row container `-100L`, `"[More]"` in the download folder, `"[Fruit]"` and `"[Kiwi, Lime]"` after the removal, the empty page in the dock test, `"[Kiwi]"` and a dock count of 1 in the last test. The badge test still takes the first icon of the first page. None of the changes touch the `rows` query, the `drawn` canvas or the reflective `mDockCount` read. The `broadcast` helper still idles the main looper after sending, so the new helpers return only after the launcher has handled the intent, just as the inline calls do now.

Since this only reorganises tests, the thing to pin down is that the helpers leave the test behaviour unchanged. All five tests should pass unchanged in what they assert. A later test for a package update or a different package name then needs one call instead of a matched pair of literals.

@@ -49,6 +49,22 @@
         return launcher;
     }
 
+    /** Installs the package's app and tells the running launcher about it. */
+    private void packageAdded(String pkg, String label) {
+        install(pkg, label);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /** Removes the package and tells the running launcher about it. */
+    private void packageRemoved(String pkg) {
+        pm.removePackage(pkg);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+    }
+
+    private static CellLayout firstPage(Launcher launcher) {
+        return (CellLayout) launcher.mWorkspace.getChildAt(0);
+    }
+
     private ShortcutInfo store(ComponentName cn, String label, long container, int cellX) {
         ShortcutInfo info = new ShortcutInfo();
         info.setTitle(label);
@@ -88,21 +104,19 @@
     public void anInstalledAppGoesIntoTheDownloadFolderElseIntoAFreeCell() {
         install("p.a", "Apple");
         Launcher launcher = start();
-        install("p.n", "New");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.n")));
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        packageAdded("p.n", "New");
+        CellLayout page = firstPage(launcher);
         assertEquals("New", ((TextView) page.getChildAt(1)).getText().toString());
         assertEquals(1, ((CellLayout.LayoutParams) page.getChildAt(1).getLayoutParams()).cellX);
         assertEquals(-100L, (long) rows("p.n").get(0));
 
         FolderInfo download = folder(LauncherModel.mDownloadFolderName, -200, 0);
         launcher = start();
-        install("p.m", "More");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.m")));
+        packageAdded("p.m", "More");
         UserFolder folder = ((LGDockItem) launcher.mDockContainer.getChildAt(0)).mFolder;
         assertEquals(download.title, folder.getInfo().title);
         assertEquals("[More]", labels(folder.mContent).toString());
-        assertFalse(labels((CellLayout) launcher.mWorkspace.getChildAt(0)).contains("More"));
+        assertFalse(labels(firstPage(launcher)).contains("More"));
         assertEquals("[" + download.id + "]", rows("p.m").toString());
     }
 
@@ -124,10 +138,9 @@
         Launcher launcher = start();
         assertEquals(4, rows("p.g").size());
 
-        pm.removePackage("p.g");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.g")));
-
-        CellLayout page = (CellLayout) launcher.mWorkspace.getChildAt(0);
+        packageRemoved("p.g");
+
+        CellLayout page = firstPage(launcher);
         assertEquals("[Fruit]", labels(page).toString());
         assertEquals("[Kiwi, Lime]", labels(((FolderIcon) page.getChildAt(0)).mFolder.mContent).toString());
         for (int i = 0; i < launcher.mDockContainer.getChildCount(); i++) {
@@ -147,11 +160,10 @@
         start();
 
         pm.removeActivity(papaya);
-        pm.removePackage("p.p");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.p")));
+        packageRemoved("p.p");
         Launcher launcher = start();
         assertEquals("Xylo", ((TextView) launcher.mDockContainer.getChildAt(0)).getText().toString());
-        assertTrue(labels((CellLayout) launcher.mWorkspace.getChildAt(0)).isEmpty());
+        assertTrue(labels(firstPage(launcher)).isEmpty());
     }
 
     /** The bitmaps that drawing the view puts on a canvas. */
@@ -189,7 +201,7 @@
     public void aBadgeShowsTheCountUntilItIsZero() {
         install("p.a", "Apple");
         Launcher launcher = start();
-        View icon = ((CellLayout) launcher.mWorkspace.getChildAt(0)).getChildAt(0);
+        View icon = firstPage(launcher).getChildAt(0);
         assertFalse(drawn(icon).contains(art(R.drawable.lg_numberbadge_bg1)));
 
         badge(3);
@@ -226,11 +238,10 @@
         store(kiwi, "Kiwi", -200, 1);
         Launcher launcher = start();
 
-        pm.removePackage("p.g");
-        broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.g")));
+        packageRemoved("p.g");
 
         // The folder of the package's apps alone goes; Kiwi takes the place of the other.
-        assertEquals("[Kiwi]", labels((CellLayout) launcher.mWorkspace.getChildAt(0)).toString());
+        assertEquals("[Kiwi]", labels(firstPage(launcher)).toString());
         Field dockCount = LGDockContainer.class.getDeclaredField("mDockCount");
         dockCount.setAccessible(true);
         assertEquals(1, dockCount.getInt(launcher.mDockContainer));
